The title-and-date duplicate checks never recognise an article that is missing its title or its date string. Articles like that come from feeds with untitled items or no publication date. Because such an article never matches its stored copy, every sync treats it as new and stores it again, so those feeds fill with repeats. A missing title or date should match a stored article that is missing the same value. Non-missing values should be compared exactly as today. Lookups by guid and link should keep treating a missing value as matching nothing.

The DAO has two families of duplicate checks. The first looks an article up by guid or by link. The second is the fallback by title plus date, and it comes in two flavours. countArticleByTitleAndDate and findArticleByTitleAndDate compare the string pubDate. countByFeedTitleAndDate and findByFeedTitleAndDate compare the numeric publishedAt. All four write their conditions as `title = :title` and `pubDate = :pubDate` (or `publishedAt = :publishedAt`).

The weakness is plain SQL semantics. In SQLite, `x = NULL` is neither true nor false; it is NULL, and a WHERE clause drops the row. Say a feed item has no date string, so pubDate is stored as null, and the next sync asks countArticleByTitleAndDate(2, "c", null). The condition `pubDate = NULL` is NULL for every row, including the row stored last time with exactly that title and a null pubDate. The count comes back 0, the caller reads that as "new", and the article is inserted again. The same happens on every later sync. The numeric pair has the same flaw through the title. publishedAt is a Java long and is never null, but title is a String. An untitled item stored with publishedAt 5000 is never found by countByFeedTitleAndDate(2, null, 5000), because `title = NULL` never holds.

These are exactly the items the fallback exists for. A feed that leaves out dates or titles is also the kind of feed likely to leave out guids. So the check that is meant to catch duplicates fails most often for the articles that reach it.

SQLite has an operator built for this: `IS`. For two non-null operands it gives the same answer as `=`. When one side is NULL it gives false, and when both are NULL it gives true. It never gives NULL. Changing the title and date comparisons in the four queries from `=` to `IS` therefore leaves every lookup with real values untouched and only changes the missing-value cases. In the first example, `pubDate IS NULL` is true for the stored row, so the count is 1 and the duplicate is caught. In the second, `title IS NULL` matches the untitled row with publishedAt 5000. Room parses `IS` with a bound parameter as ordinary SQLite, so the annotations stay as simple as they are.

I considered other routes. One is to normalise nulls to empty strings before they reach the DAO. That means touching every caller and the stored rows, and rows already saved with nulls would still never match. Another is `COALESCE(title, '') = COALESCE(:title, '')`. That works, but it also makes a stored null equal an incoming empty string, which is a change in meaning nobody asked for, and it reads worse than `IS`. A third is a separate query per null case, which would double the number of methods for no gain. `IS` states the intended equality directly.

I deliberately leave the guid and link lookups alone. There a null does not describe an article; it means the identifier is absent. If `guid IS :guid` were used, a null guid would match every other guid-less row in the feed. Distinct articles would then be declared duplicates and silently dropped, which is worse than the current repeats. Keeping `=` means a null guid or link always counts 0 and finds nothing. That is what sends the caller on to the title-and-date check, which is the behaviour the fallback relies on. I want to write that down on countArticleByGuid: its comment says 0 means the guid is new, and it should also say that a missing guid always gives 0.

There is one edge case to accept consciously. In the pubDate pair, an article with neither title nor pubDate now matches any stored row in the same feed that also lacks both. Two such items in one feed would collapse into one. Nothing else in these queries could tell them apart, since guid and link have already failed for them by the time this check runs. Inserting both on every sync is clearly the worse outcome, so I accept the collapse and note it in the comment.

The callers are unaffected in shape. Every signature stays the same, and the return types and the `LIMIT 1` on the find forms stay as they are. For the values the tests use, the answers stay the same as well. countByFeedTitleAndDate(2, "c", now - 2000) and countArticleByTitleAndDate(2, "c", "date " + (now - 2000)) pass non-null arguments, so `IS` behaves exactly like `=` and both still return 1. The insert, update, delete, id listing and purge queries are untouched, and purgeOld keeps computing its cutoff the same way.

The comments need updating so they do not mislead. The file header describes the pairs and which column each compares. I extend it to say that title and date are compared null-safely while guid and link are not, and why. Each changed query gets a short comment saying that a missing title or date matches a stored missing one. That way nobody "simplifies" the `IS` back to `=` later.

A test should pin this down. It would insert an article in feed 2 with a null pubDate and title "c" and assert that countArticleByTitleAndDate(2, "c", null) returns 1 and findArticleByTitleAndDate returns that row. It would do the same with a null title and a fixed publishedAt for countByFeedTitleAndDate and findByFeedTitleAndDate. It should also assert that a stored null does not match a non-null argument: a row with null pubDate must give 0 for a query with "date 1". Finally it should assert that countArticleByGuid(2, null) stays 0 even when guid-less rows exist, so the guid lookup keeps deferring to the fallback.

The existing assertions with concrete titles and dates should keep passing unchanged. That is the quickest confirmation that `IS` changed only the null cases.

@@ -2,7 +2,9 @@
  * Room generates the abstract queries. purgeOld is the only concrete method: it computes a cutoff
  * and passes it to deletePublishedBefore. The duplicate checks come in pairs, by guid or link and
  * by title plus date, each with a count form and a find form. Two of them compare the string
- * pubDate and two the numeric publishedAt.
+ * pubDate and two the numeric publishedAt. Title and date are compared with IS rather than =, so
+ * a missing title or pubDate matches a stored missing one instead of never matching; guid and link
+ * stay with =, because a missing identifier describes no article and must not match other rows.
  */
 package core.app.common.data.dao;
 
@@ -25,12 +27,18 @@
 
     /**
      * Counts rather than fetches, so a caller can test whether a row exists without loading it; 0
-     * means the guid is new for that feed.
+     * means the guid is new for that feed. A null guid always counts 0, so callers fall back to
+     * the title and date checks.
      */
     @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND guid = :guid")
     public abstract int countArticleByGuid(int feedId, String guid);
 
-    @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND title = :title AND pubDate = :pubDate")
+    /**
+     * IS keeps a missing title or pubDate comparable: a null matches a stored null, so an undated
+     * or untitled article is recognised instead of being stored again at every sync. An article
+     * with neither title nor pubDate matches any stored one in the feed that also lacks both.
+     */
+    @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND title IS :title AND pubDate IS :pubDate")
     public abstract int countArticleByTitleAndDate(int feedId, String title, String pubDate);
 
     @Query("SELECT * FROM articles WHERE feedId = :feedId AND guid = :guid LIMIT 1")
@@ -39,16 +47,19 @@
     @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND link = :link")
     public abstract int countByFeedAndLink(int feedId, String link);
 
-    @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND title = :title AND publishedAt = :publishedAt")
+    /** IS keeps a null title comparable, so an untitled article with the same date is found. */
+    @Query("SELECT COUNT(*) FROM articles WHERE feedId = :feedId AND title IS :title AND publishedAt = :publishedAt")
     public abstract int countByFeedTitleAndDate(int feedId, String title, long publishedAt);
 
     @Query("SELECT * FROM articles WHERE feedId = :feedId AND link = :link LIMIT 1")
     public abstract Article findByFeedAndLink(int feedId, String link);
 
-    @Query("SELECT * FROM articles WHERE feedId = :feedId AND title = :title AND publishedAt = :publishedAt LIMIT 1")
+    /** Compares the title with IS, like countByFeedTitleAndDate. */
+    @Query("SELECT * FROM articles WHERE feedId = :feedId AND title IS :title AND publishedAt = :publishedAt LIMIT 1")
     public abstract Article findByFeedTitleAndDate(int feedId, String title, long publishedAt);
 
-    @Query("SELECT * FROM articles WHERE feedId = :feedId AND title = :title AND pubDate = :pubDate LIMIT 1")
+    /** Compares title and pubDate with IS, like countArticleByTitleAndDate. */
+    @Query("SELECT * FROM articles WHERE feedId = :feedId AND title IS :title AND pubDate IS :pubDate LIMIT 1")
     public abstract Article findArticleByTitleAndDate(int feedId, String title, String pubDate);
 
     /**
